On the address list screen, an action can land on the wrong address when the list reloads while that action is still running. Confirming a delete can take a different row off the list, and setting a default can leave no row marked at all. A reload that started earlier can also bring back a deleted address or an old default. Separately, adding a new address can tell listeners that their selected address was edited. Each action should affect only the address the user touched, and the list should end up matching the server.

The delete action identifies its row by number. The click listener reads helper.getPosition() at the tap, passes it through deleteAddress as mPosition, and the success callback calls mAdapter.remove(mPosition). That number is right only if the list is the same when the server answers as it was when the user tapped. A confirmation and a network round trip sit between the two, and a refresh already under way can replace the rows in that time.

Take rows with ids "7", "8" and "9". The user starts a refresh and then deletes "8", so mPosition is 1. If the server handles the delete first and then the refresh, the refreshed list is "7", "9". When that list arrives before the delete answer, remove(1) takes "9" off the screen, although "9" still exists on the server. If the user deletes "9" instead, mPosition is 2 in a list of two rows, which is past the end and probably throws.

The set-default callback has the same weakness in another form. It clears isDefault on every object in mAdapter.getDatas(), sets "1" on the captured item, and then looks for a row holding "1" to move to the top. If the rows were replaced meanwhile, item is no longer in that list. Every current row is left at "0", the search finds nothing, and no address counts as the default even though the server call succeeded.

Both come from holding on to something that belongs to an old copy of the list. The address id is what survives a reload; the code already compares ids to decide whether the deleted address is the selected one. So I look the row up by item.addressId at the moment the answer arrives, with one small search used by both callbacks, and deleteAddress no longer needs a position.

For delete, an id that is not found simply means that the reloaded list already lacks the address, so there is nothing to remove. In the example, the search for "8" in "7", "9" gives -1 and both rows stay. If the refreshed list still holds "8", the search gives its present index and that row goes. The code that picks between the content and empty views still runs afterwards, on whatever rows remain.

For set-default, the row found by id is the one that gets "1" and moves to index 0, after every flag has been cleared. With fresh copies of "7", "8" and "9" and a tap on "8", today all three end at "0"; with the lookup, the fresh "8" ends at "1" on top. If the id is missing, I don't clear the flags, because that would strip the current default with nothing to replace it. I load the list again and let the server say what the default is.

Looking up by id fixes only one order of events. The other order is a list answer that was prepared before the change but arrives after it. Today initNet takes any answer with code "1" and hands its items to replaceAll, so a deleted "8" comes back, or the old default returns to its place, until the next refresh.

To catch that, I keep a counter that goes up whenever an address is deleted, made the default or saved. initNet takes the value when it sends the request and compares it when the answer comes. If the counter has moved from 0 to 1 in between, the answer may predate the change, so it is not shown and the list is requested again. If the value is the same, the items go to replaceAll as they do now.

I considered just dropping an outdated answer. After a delete the local rows would be right about that one address, but the user asked for a refresh and would lose any other news it carried. Asking again costs one request and cannot loop by itself, because each repeat needs another successful change during the load. Blocking taps during a refresh would also avoid the overlap, but it would make a harmless pull-to-refresh get in the way of ordinary use.

The return from the editor needs the same step. When the stored flag reports a change, onActivityResult shows the dialog and calls initNet, but an older request may still be running and could answer last with the address as it was before saving. Raising the counter just before that initNet means the new request carries the new value and the older one no longer matches. If the older one does turn up, it causes one extra load, which I accept.

The remaining fault is in the remembered mAddress. It holds the address last opened in the editor, and nothing in addAddress resets it. Suppose the selected id is "15" and the user opens that address and goes back, then adds a new one. The flag is set by the add, mAddress still has id "15", and EventBean 5 goes out although "15" was not touched. CommitOrdersActivity passes the id of its current address into this screen, so a real selected id is an ordinary case.

Setting mAddress to null in addAddress is enough, because the check in onActivityResult already allows for null. A separate request code for adding would also tell the two cases apart, but it would touch the switch and the shared handling of 99 for no further gain. An edit of the selected address still posts EventBean 5, and deleting the selected one still posts EventBean 6.

I raise the counter only once the server confirms a delete or a default, not at the tap. A failed call then leaves running loads valid. A load that answers before the confirmation is still accepted, and that is the case the id lookup covers, so the two parts are both needed. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is sufficient.

Tests should control the order of answers. With "7", "8", "9", delete "8" and deliver a list of "7", "9" before the delete answer: both must remain. Deliver an old three-row answer after the delete: it must not be shown, and one new request must follow. Set "8" as default across a reload and expect exactly one "1", at index 0. Finally, open the selected address, return, add another, and expect no EventBean 5; saving the selected address itself must still send it.

@@ -67,9 +67,16 @@
     private String url;
     /**
      * Address last opened in the editor, kept so onActivityResult can tell whether the edited
-     * address is the one the caller has selected.
+     * address is the one the caller has selected. Null after the empty add screen is opened,
+     * because no existing address is being edited then.
      */
     private UserAddress mAddress;
+    /**
+     * Goes up each time an address is deleted, made the default or saved. initNet remembers the
+     * value it started with, so it can tell when an answer was asked for before such a change and
+     * may still describe the old list.
+     */
+    private int mListVersion = 0;
     public static final String MyAddresschose = "chose";
     /**
      * Non-empty only in selection mode; every mode check in this class tests this value with
@@ -238,8 +245,7 @@
                 helper.setOnClickListener(R.id.tl_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when tapped and held for the delete callback.
-                        deleteAddress(helper, helper.getPosition(), item);
+                        deleteAddress(helper, item);
                     }
                 });
                 helper.setOnClickListener(R.id.tv_set_default, new View.OnClickListener() {
@@ -267,6 +273,8 @@
 
     @Override
     public void initNet() {
+        // The state of the list at the time of asking, compared again when the answer arrives.
+        final int version = mListVersion;
         OkHttpPresenter.with(getAppActivity())
                 .post(url, JsonMapUtils.getRequestMap(), new BeanCallback<AddrManagerBean.Data>() {
                     @Override
@@ -275,6 +283,13 @@
                             // Only code "1" updates the list; any other code leaves the current
                             // rows and the view state unchanged.
                             if ("1".equals(head.code)) {
+                                if (version != mListVersion) {
+                                    // An address changed while this request was running. Showing
+                                    // the answer could bring back a deleted address or the old
+                                    // default, so the list is asked for again instead.
+                                    MyAddress.this.initNet();
+                                    return;
+                                }
                                 List<UserAddress> items = data.items;
                                 mAdapter.replaceAll(items);
                                 // After the list is replaced, the view returns to the top.
@@ -310,23 +325,18 @@
                 if (deleteView instanceof SwipeMenuLayout) {
                     ((SwipeMenuLayout) (mHelper.getView(R.id.delete_swipe))).quickClose();
                 }
-                List<UserAddress> datas = mAdapter.getDatas();
-                for (UserAddress address : datas) {
-                    // The server call succeeded, so the local copy is updated without a reload:
-                    // every flag is cleared, and then only item is marked.
-                    address.isDefault = "0";
-                }
-                item.isDefault = "1";
-                // Only item now holds "1", so the loop finds it, moves it to index 0 and stops
-                // right after changing the list.
-                for (int i = 0; i < datas.size(); i++) {
-                    UserAddress userAddress = datas.get(i);
-                    if ("1".equals(userAddress.isDefault)) {
-                        mAdapter.remove(userAddress);
-                        mAdapter.add(0, userAddress);
-                        break;
-                    }
-                }
+                // A list that was asked for before this point may still carry the old default.
+                mListVersion++;
+                // The rows may have been replaced since the tap, so the address is looked up by id
+                // instead of relying on item still being in the list.
+                int index = indexOfAddress(item.addressId);
+                if (index < 0) {
+                    // The reloaded list no longer has this address. The flags are left alone and
+                    // the server is asked which address is the default now.
+                    MyAddress.this.initNet();
+                    return;
+                }
+                showDefault(index);
             }
         });
     }
@@ -344,7 +354,7 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(final RcyBaseHolder mHelper, final int mPosition, final UserAddress item) {
+    private void deleteAddress(final RcyBaseHolder mHelper, final UserAddress item) {
         final QuickDialog dialog = DialogUtil.two(getAppActivity(), "确定删除收货地址?", "");
         dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
             @Override
@@ -359,8 +369,15 @@
                         if (item.addressId.equals(addressId)) {
                             EventBus.getDefault().post(new EventBean(6));
                         }
-                        // Removes by the position captured at click time, not by the item.
-                        mAdapter.remove(mPosition);
+                        // A list that was asked for before this point may still hold the address.
+                        mListVersion++;
+                        // Rows may have moved since the tap, so the current position is looked up
+                        // by id. A reloaded list may already lack the address, and then there is
+                        // nothing left to remove.
+                        int index = indexOfAddress(item.addressId);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                         ((SwipeMenuLayout) (mHelper.getView(R.id.delete_swipe))).quickClose();
                         if (mAdapter.getDatas().size() > 0) {
                             showContent();
@@ -381,7 +398,40 @@
      * 添加地址
      */
     private void addAddress() {
+        // Forgets the address edited earlier, so saving a new one is not taken for a change to the
+        // selected address.
+        mAddress = null;
         startActivityForResult(new Intent(this, AddressAddActivity.class), 99);
+    }
+
+    /**
+     * Marks the row at index as the only default and moves it to the top, without a reload.
+     */
+    private void showDefault(int index) {
+        List<UserAddress> datas = mAdapter.getDatas();
+        UserAddress current = datas.get(index);
+        for (UserAddress address : datas) {
+            address.isDefault = "0";
+        }
+        current.isDefault = "1";
+        mAdapter.remove(current);
+        mAdapter.add(0, current);
+    }
+
+    /**
+     * Finds the row that holds the given address now. The id stays the same across reloads, while
+     * positions and UserAddress objects do not.
+     *
+     * @return the index in the current list, or -1 when the address is not in it
+     */
+    private int indexOfAddress(String id) {
+        List<UserAddress> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -398,11 +448,14 @@
                     // The flag is cleared before reloading, so a later return with the flag unset
                     // does not reload again.
                     BaseSPUtils.putBoolean(getApplication(), Keys.IS_ADD_ADDR, false);
-                    //编辑的是当前选中的地址
+                    //编辑的是当前选中的地址(新增地址时mAddress为空)
                     if (mAddress != null && mAddress.addressId.equals(addressId)) {
                         // Tells listeners that the address they have selected may have changed.
                         EventBus.getDefault().post(new EventBean(5));
                     }
+                    // Raised before the reload, so the new request counts as current and one still
+                    // running from before the save does not.
+                    mListVersion++;
                     // Shows the loading dialog, then fetches the list again.
                     showDialog();
                     initNet();
